Every time the connection comes up, the app centre repeats the entire app list load, including preparing the local app data that was already prepared when the page was created. On an unstable link this work is done over and over for a page that is still on screen. A reconnect on a live page should only ask the network for the list again and leave the prepared local data alone. Opening the page must still do the full load, and so must a connection that arrives while the page has no view.

The list load has two steps. It first calls initAppData on AppListDataManager, then getAppListData on AppListNetworkManager. Two triggers start it, view creation and onConnected, and both go through the same method. So the local step is repeated on each connection event, even when the view that prepared the data is still there.

The comment above the local step gives its reason: the network result needs an initialised manager to land in. That is a one-time need for a given page. The manager is reached through getInstance, so it is shared and does not go away when the connection drops. Once a view has been created and the load has run, the condition holds, and a reconnect gains nothing from establishing it again. initAppData probably gathers app information from the device, which makes it the heavier local part, and onConnected is the trigger that can fire many times during the life of one page.

The network request is a different matter. onConnected logs CommonParam.vin just before loading, which suggests that the request sent at view creation can go out before the connection details are known. Dropping the reconnect request, or skipping it because one was already sent, could leave the page with an empty or stale list. I therefore keep one request per connection event and remove only the local step.

I want the memory of "already prepared" to follow the view. A boolean field is set in onCreateView right after the full load returns and cleared in onDestroyView. onConnected calls a small refresh method that reads it: when it is false, the full load runs; when it is true, only the network request goes out. View creation itself never consults the flag, so reopening the page still rereads local data and picks up anything that changed meanwhile. Keeping the flag for the life of the fragment would save little more and would make a connection that arrives between two views depend on older data.

Take a page that is opened and then sees the connection come up twice. Under the present lines that gives three calls to initAppData and three network requests. Under the new lines it gives one call to initAppData, from view creation, and still three requests. Now take a connection that arrives once before the view exists, followed by view creation. Today that is two local preparations and two requests, and it stays at two and two, because the flag is still false when onConnected runs and view creation always does the full load.

The place where the flag is set matters. If the full load set it itself, an early onConnected would mark the data as ready before any view had been created, and a second early event would skip the local step. Setting it in onCreateView after the call avoids that, and it also means that an exception from initAppData leaves the flag false. I assume the lifecycle callbacks and onConnected arrive on the main thread, which is probably so; if they do not, the field would need a closer look.

One thing still has to be checked: whether initAppData also clears results from an earlier request. If the network result were appended to what the manager holds instead of replacing it, a reconnect without the local step could show entries twice. The existing comment describes the step as initialisation only, so I expect replacement, but that should be confirmed in the manager. The public methods the child pages use to switch between each other are not involved, and the comments describing the reconnect as a full reload have to be reworded.

A test should count calls on the two managers. Creating the view and firing onConnected twice should give one preparation and three requests. Firing onConnected before the view exists, or after onDestroyView, should give one preparation and one request for that event. Destroying and recreating the view should prepare the local data again.

@@ -1,9 +1,10 @@
 /*
  * Container fragment that holds two child pages, BeanLinkFragment and RecommendFragment, in one
  * frame and switches between them with show/hide. Children reach it through getParentFragment and
- * call the jump2 methods. It starts the app list load each time its view is created and again each
- * time onConnected fires. The load first runs AppListDataManager.initAppData and then asks
- * AppListNetworkManager for the list.
+ * call the jump2 methods. It starts the full app list load each time its view is created. The full
+ * load first runs AppListDataManager.initAppData and then asks AppListNetworkManager for the list.
+ * Each time onConnected fires the list is requested again; the local data is prepared again only
+ * when there is no view that has already done so.
  */
 package com.brilatia.appcenter.fragment;
 
@@ -28,6 +29,11 @@
      * Child fragments handed to loadMultipleRootFragment. Index 0 is the page shown first.
      */
     private ISupportFragment[] mFragments;
+    /**
+     * True while a view exists whose creation has already prepared the local app data. A
+     * reconnect then only needs the network part of the load.
+     */
+    private boolean mLocalDataReady;
 
     private void initAppListData() {
         // Gives the shared data manager a Context. It runs in onCreateView before getAppListData,
@@ -42,6 +48,19 @@
         // Local data is prepared before the network request, so the network result has an
         // initialised manager to land in.
         AppListDataManager.getInstance().initAppData();
+        AppListNetworkManager.getInstance().getAppListData();
+    }
+
+    /**
+     * Refreshes the list after the connection comes up. The local data prepared for the current
+     * view is kept, so only the network request is repeated.
+     */
+    private void refreshAppListData() {
+        if (!mLocalDataReady) {
+            // No current view has prepared the local data, so the full load is needed.
+            getAppListData();
+            return;
+        }
         AppListNetworkManager.getInstance().getAppListData();
     }
 
@@ -70,9 +89,9 @@
     public void onConnected() {
         super.onConnected();
         Log.d(TAG, "onConnected: Vin = " + CommonParam.vin);
-        // Reloads the list whenever the connection comes up, in addition to the load started in
-        // onCreateView.
-        getAppListData();
+        // Requests the list again whenever the connection comes up, in addition to the load
+        // started in onCreateView, without repeating the local preparation done there.
+        refreshAppListData();
     }
 
     @Override
@@ -104,6 +123,9 @@
         }
         // Runs on every view creation, even when the children already exist.
         getAppListData();
+        // Set only after the full load has returned, so an onConnected that comes earlier still
+        // prepares the local data itself.
+        mLocalDataReady = true;
 
         return inflate;
     }
@@ -112,6 +134,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
+        // Without a view, the next onConnected goes back to the full load.
+        mLocalDataReady = false;
     }
 
 
